BitmapCache.trimMemory() is an empty method, so callers that ask the bitmap cache to give memory back get nothing: every cached bitmap stays until normal LRU eviction. The cache should shrink on request, and harder under heavier system memory pressure, so the reader survives low-memory situations.

Right now trimMemory() has an empty body. SignCache already calls BitmapCache.getInstance().trimMemory(), clearly expecting the cache to release something, but the LruCache keeps its full budget of memClass / 8 MB. Also, cleared WeakReference entries stay in recyclableBitmaps, because takeReusable only skips them when it walks past them. Nothing in the class responds to how urgent the memory shortage is.

I want the no-argument method to do real work, and I want a level-aware variant that accepts the ComponentCallbacks2 trim levels, so an Application or Activity can pass onTrimMemory straight through. I am not adding a separate eviction routine. LruCache already has evictAll() and trimToSize(), and both send every dropped entry through the existing entryRemoved override. Mutable bitmaps are still parked for reuse and immutable ones are still recycled, so the reuse and recycle policy lives in one place. From TRIM_MEMORY_MODERATE upward the whole cache is evicted. From TRIM_MEMORY_RUNNING_LOW up to below MODERATE, which covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, the cache is trimmed to half of what it currently holds. Lower levels leave it alone. The no-argument form behaves like TRIM_MEMORY_BACKGROUND, so the existing SignCache call halves the cache instead of doing nothing.

After trimming, I sweep recyclableBitmaps under lock and drop references whose bitmap has been cleared, the same way takeReusable skips them. The sweep runs after evictAll/trimToSize rather than around them, because entryRemoved takes the same lock itself. Holding it across the eviction is harmless but unnecessary. A test should check three things: a trim at MODERATE leaves size() at 0, a trim at BACKGROUND leaves size() at most half of the previous size, and RUNNING_MODERATE changes nothing.

Example: with a memory class of 256 the budget is 32 MB. If 20 MB are cached, trimMemory() today keeps all 20 MB. With the change it evicts least-recently-used bitmaps until at most 10 MB remain. trimMemory(TRIM_MEMORY_COMPLETE) empties the cache, and the mutable bitmaps end up in recyclableBitmaps.

@@ -10,6 +10,7 @@
 package reader29;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -190,7 +191,33 @@
         };
     }
 
+    /**
+     * Halves the cache, the same as trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND).
+     */
     public void trimMemory() {
+        this.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+    }
+
+    /**
+     * Evicts everything from TRIM_MEMORY_MODERATE up, halves the held size from
+     * TRIM_MEMORY_RUNNING_LOW up, and keeps the cache for lower levels. Evicted bitmaps go
+     * through entryRemoved as usual, and cleared references leave recyclableBitmaps.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            this.lruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.lruCache.trimToSize(this.lruCache.size() / 2);
+        }
+
+        synchronized (this.lock) {
+            Iterator<WeakReference<Bitmap>> it = recyclableBitmaps.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
